The progress ring can tell its owner only that an animation has finished. While the ring is moving, or when a value is set directly, nothing outside the view learns that the progress has changed. A percentage label beside the ring therefore has to poll or run its own timer, and it can drift from what is drawn. Let a screen optionally be told the new progress, from 0 to 100, whenever it really changes, whether it was animated or set directly. Repeats of the same value should stay silent. Screens that don't ask for this must behave as they do now.

The view has two ways to change its progress. setProgress clamps the argument, stores it and invalidates. animateProgress builds a ValueAnimator from the current progress to the clamped target, and its update listener stores each animated value and invalidates. Both end in the same pair of steps, a write to the progress field and a redraw, and neither tells anyone outside the view. The only outward signal is the callBack Runnable, which runs when an animation ends and carries no value.

That leaves a gap for the most natural companion of a ring, a number that counts up with it. An owner can call getProgress, but it has no way to know when to call it. Running a second animator for the text would mean repeating the start value, target and duration, and the two could easily disagree on a given frame. The view already knows the exact value it is about to draw, so it should be the one to hand it out.

I add a small nested interface with a single int method, a field to hold one listener, and a setter in the same shape as setCallBack. One listener fits the way the class already treats its callback, and passing null takes it away again. I don't want to widen callBack itself: it is a Runnable with an end-of-animation meaning, and running it on every frame would break whoever relies on that. A java.util.function type would save the interface, but it needs a newer Android level than this view may have to support, so a plain interface is the safer choice.

The two write sites should not each carry their own notification code, so I move the store, the invalidate and the report into one private method, updateProgress, and let both paths call it. Clamping stays where it is: setProgress clamps before calling, and the animator's endpoints are already in range. The helper can then take its argument as final, and the listener never sees anything outside 0 to 100 from either path.

The comparison with the old value matters because the animator works in ints. A slow animation can produce the same whole number on several frames, and passing each one on would make a label reset its text for nothing. If the ring stands at 40 and successive frames yield 40, 40, 41 and 43, the present code stores and redraws four times and tells nobody. With the new code it still stores and redraws four times, and the listener hears 41 and then 43. The example also shows that numbers can be skipped, so the interface comment says so.

For the direct path, take a ring at 40 and a call to setProgress(150). Today the field becomes 100 and the ring redraws, silently. Afterwards the same happens and the listener receives 100. A following setProgress(120) also clamps to 100, so it redraws as it does now but reports nothing. I keep the invalidate unconditional so that drawing requests are the same as before for everyone.

Order inside the helper needs some care. The listener may itself call setProgress or animateProgress, for instance to restart the ring at some threshold. If the report came before the store, the outer call would then overwrite the value the listener had just set. So the field is written and the redraw requested first, and the report is the last thing the method does. On a normal animation the target value arrives through the update listener before the end event, so a label should already read the final number when callBack runs.

The generated bindings for the before/after panel and the download dialog hold this view by type, and since every existing method keeps its signature they are unaffected. A test should pin down the clamped value being reported, silence on a repeated value, an animation ending with its target reported before callBack, a listener that calls setProgress having its value win, and unchanged behaviour with no listener. Registering does not replay the current value; the setter's comment points to getProgress for that.

@@ -21,9 +21,21 @@
 
 /**
  * A ring that fills clockwise from the top with a gradient, for progress 0 to 100. animateProgress
- * moves the ring over a given time and runs the callback when that animation ends.
+ * moves the ring over a given time and runs the callback when that animation ends. An optional
+ * listener hears each change of progress, animated or set directly.
  */
 public class CircleProgressView extends View {
+    /** Hears about changes of the progress, for example to keep a percentage label in step. */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the progress has changed. A fast animation can skip whole numbers between
+         * two calls.
+         *
+         * @param progress the new progress, from 0 to 100
+         */
+        void onProgressChanged(int progress);
+    }
+
     private static final int MAX = 100;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +45,7 @@
     private int progress;
     private ValueAnimator animator;
     private Runnable callBack;
+    private OnProgressChangeListener progressListener;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -63,6 +76,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for changes of progress, or removes it when null. The current value is not
+     * reported on registration; read it with getProgress.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -74,8 +95,18 @@
             animator.cancel();
         }
         // Example: 150 becomes 100, and −5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        updateProgress(Math.max(0, Math.min(MAX, progress)));
+    }
+
+    /** Stores an already clamped value, redraws the ring and reports the value if it is new. */
+    private void updateProgress(int value) {
+        boolean changed = value != progress;
+        progress = value;
         invalidate();
+        // Reporting comes last, so a listener that sets the progress itself is not overwritten.
+        if (changed && progressListener != null) {
+            progressListener.onProgressChanged(value);
+        }
     }
 
     public void animateProgress(int target, long duration) {
@@ -86,10 +117,7 @@
         // from where the ring is.
         animator = ValueAnimator.ofInt(progress, Math.max(0, Math.min(MAX, target)));
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            progress = (int) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> updateProgress((int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
